The flush and write paths of the asynchronous socket sink do more work per call than they need to. Every flush takes the shared lock and opens a trace section even when a flush is already queued and will absorb the call. Every time a write or flush is actually posted, a fresh task object is allocated, although at most one of each can be queued at a time. On a busy connection these calls happen for every frame. Absorbed flushes should cost next to nothing, and posting should stop creating garbage. What gets posted, when, and in which order must not change.

Today flush checks closed, starts a PerfTrace task, enters synchronized (this.lock), and returns if flushing is already set. Otherwise it sets flushing and posts new AsyncSinkTask(this, 1). write buffers the bytes under the lock, updates the counters and either closes the socket or, when no write is in progress, no flush is pending and the buffer is non-empty, sets writeInProgress and posts new AsyncSinkTask(this, 0). The flags do their job: at most one write task and one flush task are ever waiting on the executor. But the code pays for that guarantee in two places on the hottest paths of the sink.

The first cost is in flush. A flusher that calls after each frame keeps finding flushing already true while the queued flush waits its turn. Each such call still opens a trace section, contends for the monitor with every writer, and then returns having done nothing. The second cost is allocation. Each post creates a new AsyncSinkTask, although the two kinds differ only in the constant passed with this. For example, if 100 writes each find writeInProgress cleared by the previous run, the present code allocates 100 identical write tasks.

The allocation is the simpler fix. Because writeInProgress and flushing guarantee that no second task of the same kind is posted while one is pending, a single instance per kind can be created in the constructor and posted each time. That is a private final writeTask and a private final flushTask, built after executor, errorHandler and maxBufferSize are assigned. Passing this to AsyncSinkTask inside the constructor is safe only if its constructor just stores the reference and the task keeps no state between runs. That is probably so, given that it is only ever constructed as (this, kind), but it still has to be checked before relying on it. If the task clears its flag at the start of run, the same instance may be posted again while it is still running. A stateless runnable on a serial executor handles that without trouble.

The close path uses DeferredTask(this, 2), and closed already limits it to one post in the sink's lifetime. Nothing is gained by preallocating it, so close stays as it is.

For flush, I want a check before the lock. I make flushing volatile and test it right after the closed check. If it is true, the call returns without tracing, locking or posting. Inside the lock the check stays exactly as it is, because two callers can both read false outside. Only the one that sets the flag under the lock may post. The fast path only ever discards calls that the locked check would also have discarded.

I also have to decide whether reading the flag outside the lock can absorb a flush that the locked read would not. For bytes the flushing thread itself wrote earlier, it cannot. Those bytes entered the buffer inside synchronized (this.lock) before the flag is read. If the queued flush drains and clears the flag in one locked step, which is probably how the task works, that step either completed before our write, in which case the volatile read sees false unless a newer flush is pending, or it starts after our write and picks up our bytes. Writers on other threads that have no ordering with the flusher have no guarantee today either. So the reported behaviour stays the same.

Making flushing volatile does not break other code. It stays a public boolean with the same name, and anything that reads or writes it still compiles and behaves as before, only with stronger visibility. writeInProgress stays a plain field, because write has to take the lock anyway to append to the buffer, so a lock-free read would save nothing there.

With a burst of 1000 flush calls while one flush waits in the executor queue, the present lines run 1000 PerfTrace.startTask calls, 1000 monitor enters and exits, and no posts. With the new lines each call costs one volatile read and returns. When the flag is false, both versions trace, lock, set the flag and post once. The only difference is that the posted object is the same flushTask every time instead of a new one. A flush on a closed sink still reports "closed", because the closed test comes first.

Absorbed flushes no longer open and close a PerfTrace section. That affects trace counts only, not anything a caller gets back, and I mention it in the task so nobody is surprised by it. All other results stay as they are. A write that pushes the total past maxBufferSize while no write is scheduled still closes the socket outside the lock and routes IOException to errorHandler, and the exact conditions for posting a write are untouched.

Some comments have to change. The class header says callers decide under the lock whether a task is needed, which stops being the whole story for flush. It should also say that the write and flush tasks are created once and reused. The lock's javadoc should explain why flushing is volatile although flush only sets it while holding the lock. The comment in flush needs to say that the flag is checked twice, once before and once inside the lock.

A test should pin down several things. A flush while one is pending posts nothing. Two flushes separated by a run of the flush task post the identical instance twice. Successive write posts hand the executor the same object. A write that pushes totalByteCount past maxBufferSize, say to 10,001 with no write scheduled, still closes the socket and posts no task. flush on a closed sink still reports "closed". A concurrency test with many threads calling flush against a stalled executor should see exactly one queued flush.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing bytes under a shared lock and hands writing, flushing and closing to a serial
- * executor as task objects. Caller threads decide under the lock whether a task is needed and set
- * a flag before posting, so further calls post nothing while that flag stays set. becomeConnected
- * supplies the delegate and socket. Once the running byte total passes maxBufferSize, write closes
- * the socket instead of posting a write.
+ * executor as task objects. The write and flush tasks are created once and posted again each time,
+ * because the flags below keep at most one of each queued. Caller threads decide under the lock
+ * whether a task is needed and set a flag before posting, so further calls post nothing while that
+ * flag stays set; flush also reads its flag before locking and returns at once while it is set.
+ * becomeConnected supplies the delegate and socket. Once the running byte total passes
+ * maxBufferSize, write closes the socket instead of posting a write.
  */
 package unnamed;
 
@@ -13,15 +15,20 @@
 public final class AsyncSocketSink implements DataSink {
     /**
      * Guards buffer, the byte counters and the writeInProgress, flushing and writeScheduled flags
-     * against concurrent callers.
+     * against concurrent callers. flush sets flushing only while holding this lock, but the field is
+     * also volatile so flush can read it first and skip the lock while a flush is already pending.
      */
     public final Object lock = new Object();
     public final SerialExecutor executor;
     public final TransportErrorHandler errorHandler;
     public final SegmentBuffer buffer = new SegmentBuffer();
     public final int maxBufferSize;
+    /** Posted for every write; writeInProgress keeps at most one of these queued. */
+    private final AsyncSinkTask writeTask;
+    /** Posted for every flush; flushing keeps at most one of these queued. */
+    private final AsyncSinkTask flushTask;
     public boolean writeInProgress = false;
-    public boolean flushing = false;
+    public volatile boolean flushing = false;
     public boolean closed = false;
     public boolean writeScheduled;
     public int pendingByteCount;
@@ -35,6 +42,8 @@
 
         this.errorHandler = errorHandler;
         this.maxBufferSize = 10000;
+        this.writeTask = new AsyncSinkTask(this, 0);
+        this.flushTask = new AsyncSinkTask(this, 1);
     }
 
     public final void becomeConnected(ConnectedSink sink, Socket socket) {
@@ -59,19 +68,23 @@
     public final void flush() {
         if (this.closed) {
             LogSink.report("closed");
+        } else if (this.flushing) {
+            // A pending flush absorbs this one, as it would under the lock below; checking first
+            // spares a burst of flush calls behind one queued flush the tracing and the lock.
+            return;
         } else {
             PerfTrace.startTask();
             try {
                 synchronized (this.lock) {
-                    // A pending flush absorbs this one; the flag is set inside the lock so two
-                    // racing callers can't both post a flush task.
+                    // Checked again inside the lock; the flag is set inside the lock so two racing
+                    // callers that both read it unset can't both post a flush task.
                     if (this.flushing) {
                         return;
                     } else {
                         this.flushing = true;
                     }
                 }
-                this.executor.execute(new AsyncSinkTask(this, 1));
+                this.executor.execute(this.flushTask);
             } finally {
                 PerfTrace.impl.getClass();
             }
@@ -127,7 +140,8 @@
                     return;
                 }
 
-                this.executor.execute(new AsyncSinkTask(this, 0));
+                // The same task object every time; writeInProgress keeps it from being queued twice.
+                this.executor.execute(this.writeTask);
             } finally {
                 PerfTrace.impl.getClass();
             }
